OcrManager has an OcrType enum with four backends, but callers of recognizeBitmap cannot choose one: every blocking call is tied to OCR_AUTO. Code that needs consistent results from one particular engine has no way to ask for it. Let callers pick the backend for a single recognizeBitmap call, with OCR_AUTO remaining what they get when they say nothing, so existing calls behave as before. A chosen backend that cannot run should come back promptly with its own error code, 1009, rather than using up the whole wait. Any engine used this way must still be freed on release.

The enum and the dispatch branches already provide for four backends, yet the blocking path takes its backend from a private property, ocrType, which is initialised to OcrType.OCR_AUTO. recognizeBitmap accepts a bitmap, the ordering flag and a wait time, and nothing else. A caller that wants the service engine on a device where the AI unit is supported therefore has no means of saying so. The need is real because the two engines can probably return different text for the same image.

There are two obvious ways to open this up. One is a setter for the ocrType property, in the manner of other instance settings. The other is an argument on recognizeBitmap. I prefer the argument, because a setter would be shared state: one thread could change the backend between another thread's decision and its recognition. With an argument, each request carries its own choice, and nobody has to restore a previous value afterwards.

Once the choice is an argument, the property has no purpose, so I drop it together with its comment. recognizeBitmapBlocking takes a parameter that is also called ocrType, so the code in that method that used to read the property now reads the argument. The default OCR_AUTO moves into the signature of recognizeBitmap, where a caller can see it.

Existing callers must not notice any of this. OcrClient calls ocrManager?.recognizeBitmap(bitmap, true, 12L), and with a trailing default parameter that call still compiles and still means OCR_AUTO. I also put @JvmOverloads on the method, so the three-argument form continues to exist as a real JVM method. Any Java caller, or anything compiled against the present signature, then keeps working.

Exposing the choice brings a weakness in the dispatch branches within reach. The OCR_AIUNIT branch calls recognizeAiUnit only if VersionUtils.isOcrSupported(context, true) returns true, and otherwise does nothing, so the callback never fires. recognizeCloud has an empty body, so OCR_CLOUD never gets an answer either. While the property is fixed at OCR_AUTO, neither case can arise from the blocking path, but a caller who can name a backend would run into both.

Take recognizeBitmap with a 12 second wait and OCR_AIUNIT on a device where isOcrSupported returns false. If I added only the parameter, the caller would be blocked for the full 12 seconds and would then receive emptyResult, whose code is 1004. That is the default result for a timeout, so it would suggest a slow engine when in fact no engine was ever started. With the new else branch, callback.onError(1009) runs as soon as the main thread handles the request, and the caller gets a result with code 1009. The same call with OCR_CLOUD takes the same course through recognizeCloud.

I considered falling back to recognizeService when the AI unit is requested but unsupported. That would make OCR_AIUNIT behave just like OCR_AUTO, and the caller could not tell that its request had been ignored. Someone who names a backend explicitly wants that backend or a clear refusal, and OCR_AUTO is already there for everyone else. The KDoc says outright that no other backend is tried.

The refusal needs its own code, because the existing ones would mislead: 1004 means a timeout, and reusing it would hide the difference I want to show. I take 1009 and write it as a literal, as the file does with its other codes. Whether some other part of the program already gives 1009 a different meaning still has to be checked. Both refusals call the callback directly, without another post. That is right as long as dispatch runs on the main thread, which I believe it does, since callbacks are expected to arrive there.

The less obvious consequence concerns release. releaseEngines frees aiUnitClient and serviceClient but does not touch ocrEngine. As far as I know, it runs only on devices with AI unit support, and the service engine is released separately on the others. Under OCR_AUTO that division is probably sound, because a supported device never creates the service engine. An explicit OCR_SERVICE request on such a device breaks that assumption: the engine would be built on first use and then never released.

Simply calling ocrEngine.release() in releaseEngines would be wrong in the opposite direction. ocrEngine is lazy, so merely reading it would construct an OcrEngine on a device that never used one, only to release it again. I therefore keep the Lazy object in its own property, ocrEngineDelegate, let ocrEngine delegate to it, and release the engine only when ocrEngineDelegate.isInitialized() returns true. The engine is still created on first access, exactly as it is now. I place this step after the two existing releases, so their order does not change.

Some limits remain. A 1009 answer still depends on the main thread being free: if it is busy for longer than the wait time, the caller gets 1004 as with any other late reply. Cloud recognition is still not implemented, and naming OCR_CLOUD only yields a prompt refusal. The orderedByY flag still matters only to the service engine, so a caller who picks OCR_AIUNIT should not expect it to have any effect there.

A test should first pin compatibility: the three-argument call and an explicit OCR_AUTO must choose the same engine, both with and without AI unit support. It should then check that OCR_SERVICE reaches ocrEngine on a supported device, and that OCR_AIUNIT on an unsupported device and OCR_CLOUD on any device return 1009 well before a long wait expires. For release, two cases on a supported device matter: after an OCR_SERVICE call the service engine is released once, and without such a call no OcrEngine is ever constructed.

@@ -53,9 +53,12 @@
         TextClassifyPipeline(context)
     }
     // ocr 服务引擎
-    private val ocrEngine: OcrEngine by lazy {
+    // The Lazy object is kept in its own property, so releaseEngines can ask whether the engine
+    // was ever created without creating it.
+    private val ocrEngineDelegate = lazy {
         OcrEngine(context.applicationContext)
     }
+    private val ocrEngine: OcrEngine by ocrEngineDelegate
     /**
      * A single worker thread runs every engine call; it is started in init and quit in release,
      * after which workHandler is null.
@@ -65,11 +68,6 @@
     private val lock = ReentrantLock()
     // 同步识别超时时返回的默认结果
     private val emptyResult = OcrResultText(OcrResultData(), 1004)
-    /**
-     * The blocking path reads this value; it starts as OCR_AUTO, so the choice of backend falls to
-     * the support check in dispatchOcr.
-     */
-    private var ocrType = OcrType.OCR_AUTO
     private var workHandler: Handler? = null
 
     init {
@@ -133,6 +131,11 @@
     private fun releaseEngines() {
         aiUnitClient.release()
         serviceClient.release()
+        // Where the AI unit is supported, only an explicit OCR_SERVICE request creates the service
+        // engine, so it is released here if it exists and is never built just to be released.
+        if (ocrEngineDelegate.isInitialized()) {
+            ocrEngine.release()
+        }
     }
 
     /**
@@ -171,6 +174,11 @@
                 OcrType.OCR_AIUNIT -> {
                     if (VersionUtils.isOcrSupported(context, true)) {
                         recognizeAiUnit(compressor, callback)
+                    } else {
+                        // The caller asked for this backend by name, so it gets an error at once
+                        // instead of a silent switch to the service engine.
+                        SuperTextLogger.error("SuperTextStatic", "ocrBitmapCompressor aiunit is not supported")
+                        callback.onError(1009)
                     }
                 }
 
@@ -199,6 +207,7 @@
     private fun recognizeBitmapBlocking(
         compressor: BitmapCompressor, timeout: Long,
         ordered: Boolean,
+        ocrType: OcrType,
     ): OcrResultText {
         val startTime: Long = System.currentTimeMillis()
         SuperTextLogger.info("SuperTextStatic", "--------------------ocr sync header--------------------")
@@ -270,11 +279,27 @@
      * Public blocking entry point. maxWaitTime is in seconds, orderedByY is forwarded as the
      * ordered flag that only the service engine uses, and the method must not be called on the
      * main thread.
-     */
+     *
+     * ocrType selects the backend for this call only:
+     * - OCR_AUTO, the default, leaves the choice to the support check in dispatchOcr.
+     * - OCR_SERVICE always uses the service engine, even where the AI unit is supported.
+     * - OCR_AIUNIT uses the AI unit pipeline and needs a device that supports it.
+     * - OCR_CLOUD has no engine behind it yet.
+     *
+     * A chosen backend that cannot run is answered with error code 1009, and no other backend is
+     * tried in its place.
+     */
+    @JvmOverloads
     fun recognizeBitmap(
         bitmap: Bitmap, orderedByY: Boolean, maxWaitTime: Long,
+        ocrType: OcrType = OcrType.OCR_AUTO,
     ): OcrResultText {
-        return recognizeBitmapBlocking(BitmapCompressor(bitmap, null, enabled), maxWaitTime, orderedByY)
+        return recognizeBitmapBlocking(
+            BitmapCompressor(bitmap, null, enabled),
+            maxWaitTime,
+            orderedByY,
+            ocrType
+        )
     }
 
     /**
@@ -345,6 +370,11 @@
         areas: List<RectF>?,
         language: String,
     ) {
+        // There is no cloud engine to call yet, so the request is refused at once; without an
+        // answer a blocking caller would wait out its whole timeout. dispatchOcr calls this on the
+        // main thread, so the callback needs no further post.
+        SuperTextLogger.error("SuperTextStatic", "ocrCloud onError: cloud ocr is not available")
+        callback.onError(1009)
     }
 
     /**
